Menus inflated through inflateOptionsMenu get black titles only on their top-level items. Entries inside a submenu keep whatever colour the theme gives them, so one menu can show two title colours. Submenu entries should get the same black titles as the items around them.

inflateOptionsMenu inflates the resource and then walks menu.getItem(i) from 0 to menu.size() - 1, rewriting each title as a black span. size() and getItem() only cover a menu's direct items, so an item that opens a submenu has its own title recoloured while the entries behind it are never touched. The comment there says as much. Take a menu with "Settings" and "More", where "More" opens "Help" and "About". Today "Settings" and "More" turn black, and "Help" and "About" keep the theme's colour. With the new lines all four are black.

I want the colouring to stay inside inflateOptionsMenu, because its callers hand over a resource id and expect a finished menu. FiveTabActivity uses it that way with R.menu.menu_activity_navigation_tab. Whether that resource holds a submenu still has to be checked; if it does not, its result is the same as before. Asking each activity to walk its own submenus would spread one rule over many places. So I move the per-item work into a private helper that handles one item and then, when hasSubMenu() is true, calls itself for each entry of getSubMenu(). A second loop nested in the first would need the title handling written out twice.

The null handling has to carry over: an entry without a title gets an empty string, because a SpannableString cannot be built from null. One effect is worth knowing. The title is read through toString(), so any styling already present in a submenu title is flattened to plain black text, exactly as happens to top-level titles now. Android does not support submenus within submenus, so the recursion goes one level down in practice. An empty submenu simply gives a loop with no passes.

The comment about submenus being skipped becomes false and has to change with the code. A test should inflate a menu with one plain item and one submenu, and check that every title, including those in the submenu, keeps its text and carries a black ForegroundColorSpan over its full length. A submenu entry with no title should end up with an empty one and not throw.

@@ -607,13 +607,10 @@
 
     public static Menu inflateOptionsMenu(Activity activity, Menu menu, int resourceId) {
         activity.getMenuInflater().inflate(resourceId, menu);
-        // After inflating, each top-level item's title is rewritten as a black span, and a null
-        // title becomes an empty string. Items inside submenus are not visited.
+        // After inflating, every item's title is rewritten as a black span, including items inside
+        // submenus, and a null title becomes an empty string.
         for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            CharSequence titleObj = menu.getItem(i).getTitle();
-            String titleStr = titleObj != null ? titleObj.toString() : "";
-            setMenuItemTitle(item, titleStr);
+            blackenMenuItemTitles(menu.getItem(i));
         }
 
         return menu;
@@ -636,6 +633,20 @@
         // colour.
         s.setSpan(new ForegroundColorSpan(color), 0, s.length(), 0);
         menuItem.setTitle(s);
+    }
+
+    /**
+     * Rewrites the item's current title in black, then does the same for its submenu, if any.
+     */
+    private static void blackenMenuItemTitles(MenuItem item) {
+        CharSequence titleObj = item.getTitle();
+        setMenuItemTitle(item, titleObj != null ? titleObj.toString() : "");
+        if (item.hasSubMenu()) {
+            Menu subMenu = item.getSubMenu();
+            for (int i = 0; i < subMenu.size(); i++) {
+                blackenMenuItemTitles(subMenu.getItem(i));
+            }
+        }
     }
 
     public static void goToPage(ViewPager pager, int pagePosition, PageChangeMode pageChangeMode) {
